When a learner submits feedback, the screen is told only that a save was started. It never learns whether the answers reached the user database, so it may mark the unit complete too early, and a save that throws surfaces as an unhandled RxJava error instead of something the screen can show.

Let the screen observe how the latest submission is doing: in progress, stored, or failed with its cause, and for which form. A failed save should be reported there rather than raised as unhandled. Submitting must still return immediately with the same true or false.

checkForm answers one question today: was the feedback attempted? If it was, the method builds an Observable around generateFeedbackResponseAndUpdateDB, subscribes on the io scheduler and returns true straight away. Its own comment says the outcome is not awaited. That is the right shape for a method that a screen calls on a button press, but nothing else in the class picks up the outcome later, so it is lost.

The loss sits in the final subscribe() call, which has no arguments. On success the emitted Boolean arrives on the main thread and is dropped. On failure it is worse: RxJava has no error consumer to call, so it wraps the exception as not implemented and passes it to the global error hook. Unless the application installs its own handler, which would have to be checked, that normally ends the process on Android.

This matters because of the order of use that the header describes: submit through checkForm, then perhaps call completeUnit. completeUnit runs on the calling thread, while the answer is still travelling through the io scheduler. A caller that goes by the true return can mark a unit complete before its answers are stored, or when they never will be. It has no signal to wait for.

I want to publish the progress of the save as LiveData, because the view model already hands the loaded form to the screen that way. Making checkForm block until the insert finishes would put database work on the caller's thread. Returning an Observable or taking a callback would alter a signature that AnswersTest already calls inside an assertTrue. A separate status leaves the boolean contract alone, and callers that ignore it still compile.

A bare boolean is too thin for the status. The screen needs to tell a running save from a finished one, and a failure is only useful with its cause. So I use three states, SAVING, SAVED and FAILED, held with the form id and a Throwable that is null unless the save failed. The getter returns plain LiveData rather than MutableLiveData, since only the view model has any business writing this value.

Take the call the test makes, with form id 3001 and course, topic and subtopic 1, 11 and 101. Under the present lines an attempted answer gives true and then silence. With the new lines it still gives true, and the status becomes form 3001 in SAVING, then form 3001 in SAVED once the insert returns, with a null error both times. An observer may see only the second of these if the save is very quick, because posted values can coalesce.

Now suppose MetaFeedback.insert throws an IllegalStateException for that same call. Today checkForm has already returned true and the exception goes to the global hook. Afterwards checkForm still returns true, and the status ends as form 3001 in FAILED carrying that exception. This is a deliberate change in behaviour, and it has a cost: a screen that does not observe the status will no longer notice a failure through a crash. FeedbackHostFragment is the injected user of this class, so it should probably start observing soon.

Two quick submissions need care. The io scheduler may run both saves at once and finish them in either order, so an early SAVED from the first could be mistaken for the second. I number the submissions and publish a status only if its number is still the newest. If submission 1 finishes after submission 2 has started, its result is ignored and the status stays on SAVING until submission 2 ends. Both inserts still run as they do now. The price is that a failure of submission 1 is not shown either, which fits a status that describes the latest submission only.

On threading, the outcome already arrives on the main thread through observeOn, but the SAVING value is published from whatever thread calls checkForm. Using setValue there would impose a main-thread requirement that the method does not have today. postValue avoids that, and using it for all three states keeps their order, since the last posted value wins. The counter is an AtomicInteger for the same reason.

An unattempted form keeps its present result: checkForm returns false and nothing is saved. I leave the status untouched in that case, because no submission took place, and the method comment should say so. It also means that before the first real submission the LiveData has no value, which a screen can read as nothing submitted yet.

SAVED has a modest meaning. The helper that does the insert returns true unconditionally, so the Boolean carries no information and I do not test it. SAVED says that the insert returned without throwing. Whether MetaFeedback.insert can fail quietly still has to be checked; if it can, this status will not reveal it. LiveData also replays its last value to a new observer, so a screen that completes the unit on SAVED should expect to see SAVED again after being recreated.

A test should pin four things: an attempted submission returns true and the status reaches SAVED with the right form id and no error; a throwing insert ends in FAILED with the same exception and nothing reaches the global hook; an unattempted submission returns false and leaves the status without a value; and with two overlapping saves, a late result of the first does not replace the status of the second. The last one needs a controllable io scheduler, which RxJava's plugin hooks allow.

@@ -3,13 +3,14 @@
  * answers to the user database, and marks a unit complete. Form loading and answer saving run on
  * the RxJava io scheduler and are tracked in one CompositeDisposable, and the loaded form is set
  * back on the main thread. A caller renders with renderForm, observes getFeedbackFormData, submits
- * through checkForm, and may then call completeUnit.
+ * through checkForm, follows the save through getSaveStatus, and may then call completeUnit.
  */
 package com.dravirex.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +23,7 @@
 import com.dravirex.viewmodel.pojo.FeedbackFormPojo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,10 @@
 public class FeedbackFragmentViewModel extends ViewModel {
     
     private MutableLiveData<FeedbackFormPojo> feedbackFormData = new MutableLiveData<>();
+    private MutableLiveData<SaveStatus> saveStatus = new MutableLiveData<>();
+
+    // Number of the newest submission; results of older ones are not published.
+    private AtomicInteger latestSaveNumber = new AtomicInteger();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -62,9 +68,14 @@
     /**
      * Returns at once. True means an attempted answer was handed to a background save whose
      * outcome is not awaited; false means nothing was saved because the feedback is not attempted.
+     * The progress and outcome of the save are published through getSaveStatus, which a false
+     * return leaves as it was.
      */
     public boolean checkForm(BaseFeedback feedback, int courseId, int topicId, int subtopicId, int feedbackFormId) {
         if(feedback.isAttempted()) {
+            int saveNumber = latestSaveNumber.incrementAndGet();
+            publishSaveStatus(saveNumber, new SaveStatus(feedbackFormId, SaveState.SAVING, null));
+
             // save in DB.
             Observable<Boolean> saveFeedbackInformation = Observable.fromCallable(() -> {
                 return generateFeedbackResponseAndUpdateDB(feedback, courseId, topicId, subtopicId, feedbackFormId);
@@ -73,7 +84,9 @@
             compositeDisposable.add(saveFeedbackInformation
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe());
+                    .subscribe(
+                            (saved) -> publishSaveStatus(saveNumber, new SaveStatus(feedbackFormId, SaveState.SAVED, null)),
+                            (error) -> publishSaveStatus(saveNumber, new SaveStatus(feedbackFormId, SaveState.FAILED, error))));
             return true;
         } else {
             return false;
@@ -94,6 +107,16 @@
     }
 
     /**
+     * Publishes the status unless a newer submission has started since. Uses postValue because
+     * checkForm may be called from any thread.
+     */
+    private void publishSaveStatus(int saveNumber, SaveStatus status) {
+        if(saveNumber == latestSaveNumber.get()) {
+            saveStatus.postValue(status);
+        }
+    }
+
+    /**
      * Runs on the calling thread with the current time in milliseconds, with no scheduler around
      * it, unlike the other database work in this class.
      */
@@ -105,5 +128,44 @@
         return feedbackFormData;
     }
 
+    /**
+     * Status of the latest submission; holds no value until checkForm has first returned true.
+     */
+    public LiveData<SaveStatus> getSaveStatus() {
+        return saveStatus;
+    }
+
+    public enum SaveState {
+        SAVING, SAVED, FAILED
+    }
+
+    /**
+     * Where the save of one submitted form stands. The error is null unless the state is FAILED.
+     */
+    public static class SaveStatus {
+
+        private final int feedbackFormId;
+        private final SaveState state;
+        private final Throwable error;
+
+        private SaveStatus(int feedbackFormId, SaveState state, Throwable error) {
+            this.feedbackFormId = feedbackFormId;
+            this.state = state;
+            this.error = error;
+        }
+
+        public int getFeedbackFormId() {
+            return feedbackFormId;
+        }
+
+        public SaveState getState() {
+            return state;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     
 }
